Putting a detail record under a queue master takes two steps today: copying the master's table name onto the detail, then adding it to the master's list. Forgetting the copy leaves a detail that names no table. One call should do both.

The master holds its detail records in sysTransQueueDataCollection. Besides passing a whole list to setSysTransQueueDataCollection(), the only way to add one is through getSysTransQueueDataCollection(), which returns the held list itself. Nothing ties the added detail to its master. The field comment already says that adding a detail does not set its masRecKey, and it does not set recTable either. The program probably has callers that do this by hand: one copies sysTransQueueMas.getRecTable() onto the detail with setRecTable and then adds it through the getter, while another adds through the getter with no copy in view. That repetition is the gap. The master knows its own recTable, so it is the natural place to hand it on.

I will add one method that copies this master's recTable onto the detail and then appends it. I will not change the getter or the setter. Callers that add through the list directly must keep working, and the getter must still hand out the live list. I also leave masRecKey alone. I do not know its type or setter from this bean, and the field comment says the master does not set it. That comment only needs to say that the getter path sets neither value, and the new method's comment states that masRecKey is still untouched.

There are two edge cases. First, setSysTransQueueDataCollection(null) stores null, so the new method starts a fresh ArrayList in that case instead of failing. Second, a null detail fails at setRecTable, the same way the hand-written sequence would. The copy takes recTable as it is at the time of the call, so a master whose table is set later does not update details already added. A test should check three things: after the call the detail's recTable equals the master's and the detail is the last element of the list; the call still works after the list has been set to null; and masRecKey is not touched.

For example, take a master with recTable "EXPDISTMAS" and a fresh detail whose recTable is null. Adding it through the getter leaves the detail's recTable null. With the new method, the detail's recTable becomes "EXPDISTMAS" and the list size goes from 0 to 1.

@@ -31,7 +31,7 @@
     private String userId;
     /**
      * Starts as an empty ArrayList so a new master returns a list, not null, before any detail is
-     * set; adding a detail here does not set that detail's masRecKey.
+     * set; adding a detail through the getter sets neither that detail's masRecKey nor its recTable.
      */
     private List<SysTransQueueData> sysTransQueueDataCollection = new ArrayList<>();
     private BigDecimal recKey;
@@ -118,6 +118,19 @@
         this.sysTransQueueDataCollection = sysTransQueueDataCollection;
     }
 
+    /**
+     * Copies this master's recTable onto the given detail and appends the detail to this master's
+     * list, so the detail names the same table as its master. The detail's masRecKey is left as it
+     * is. If the list was set to null, a new ArrayList is started first.
+     */
+    public void addSysTransQueueData(SysTransQueueData sysTransQueueData) {
+        if (sysTransQueueDataCollection == null) {
+            sysTransQueueDataCollection = new ArrayList<>();
+        }
+        sysTransQueueData.setRecTable(recTable);
+        sysTransQueueDataCollection.add(sysTransQueueData);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
